The three insertion paths in the growable list (single insert, inserting another list, inserting a collection) each repeat the same steps. Each one grows the storage for the incoming count and then shifts the tail up to open a gap, and each writes the shift offset a little differently. Nulling out freed slots is also written twice, once in clear and once in removeRange, as loops of different shapes. This makes the gap and cleanup logic hard to check and easy to get wrong in one copy. The list should behave exactly as it does now, with each of these steps written once.

Right now `insert`, `insertList` and `insertAll` each open with the same preamble. They call `ensureCapacity` with the current size plus the number of incoming items, read `this.elements` into a local, and, when the index is not the current size, call `p30.C0` to move the tail up by that count. The only real difference between them is the count: 1, `other.size` and `elements.size()`. The offsets are written as `index + 1`, `other.size + index` and `elements.size() + index`, and `insertAll` compares against `this.size` directly while the other two go through a local `size`. Each copy has the same meaning, but a reader has to confirm that three times, and any future fix to gap opening would have to be made in three places.

The same is true of freeing slots. `clear` walks from `size - 1` down to 0, setting each slot to null. `removeRange` computes `last = oldSize - 1`, guards with `newSize <= last`, and then runs a `while(true)` loop with a manual break when `i == last`. Both just null a half-open range of the backing array. The second loop is much harder to read than it needs to be.

I want two private helpers. The first takes an index and a count, grows the storage to `size + count`, moves slots `index` to `size - 1` up by `count` when `index != size`, and returns the current array. It leaves `size` alone, because each caller updates it differently: `insert` increments it, `insertList` adds `other.size`, and `insertAll` sets it from `oldSize` after the write loop. Returning the array matters because `ensureCapacity` may replace `this.elements`. Each caller already re-reads the field after growing, and the helper preserves that order. The second helper nulls slots from `from` up to `to - 1`, and does nothing when `to` is not above `from`.

With these helpers, `insert` becomes one call and a write. `insertList` keeps its emptiness check and its copy from `other.elements`. `insertAll` keeps its iteration and its `offset < 0` guard, and only its preamble shrinks. `clear` becomes a call covering 0 to `size`, and `removeRange` becomes a call covering `newSize` to `oldSize`.

Take [a, b, c] with `insert(1, x)`. Today this ensures capacity 4, then calls `p30.C0(2, 1, 3, array, array)`, which moves b and c to slots 2 and 3, writes x at 1 and gives size 4. With the helper, the gap call for index 1 and count 1 ensures capacity 4 and makes the same `p30.C0(2, 1, 3, …)` call. The result is still [a, x, b, c]. For `insertList` at index 1 with a two-item other on a size-3 list, the shift today is `p30.C0(3, 1, 3, …)`. The helper computes `index + count` = 3, which is the same call.

For `removeRange(1, 3)` on size 6, the shift still runs because 3 < 6. Then `newSize` is 4. Today the loop nulls slots 4 and 5 and stops at `last` = 5. The helper over 4 to 6 nulls exactly slots 4 and 5. For `clear` with size 3, both versions null slots 0 to 2. The order changes from descending to ascending, but nothing can observe that order.

Now the edge cases. When `end > start`, `newSize` is always below `oldSize`, so the old `newSize <= last` guard was always true. The new loop condition covers the same range. If a caller passes a range wider than the list, `newSize` goes negative. The old loop then writes at a negative index and throws `ArrayIndexOutOfBoundsException`, and the new loop does the same on its first step. So even misuse behaves as before. Inserting at `index == size` still skips the shift in every path, because the helper keeps the `index != size` test. In `insertAll` the helper still reads `this.size` for the shift, which equals `oldSize` at that point, as it did before.

I considered going further and merging `contains` and `remove` through a shared index search, since both scan from slot 0. I am leaving them alone. `contains` calls `jw.i(this.elements[i], element)` and `remove` calls `jw.i(element, array[i])`. The arguments are swapped, and if that comparison is equals-like, a shared search would have to pick one order. That could change results for an element whose equality is not symmetric, so it is not a pure simplification. I also leave `removeAt` alone, since it nulls a single slot inline and a helper call would not make it clearer. `add` could route through the gap helper, but it never shifts, and its five-line body is already as simple as it gets.

Nothing public changes. The names, signatures, return values and the `asList` view stay the same. Call sites that build lists with `new ObjectList(new …[16])` and then call `add`, or that read `size` directly, see no difference. The class comment still describes what happens: each insert first ensures capacity, the tail is moved with `p30.C0`, and removals and clear reset freed slots to null. So no comment needs correcting.

A test should pin down a few cases. First, inserting at the front, middle and end of a list whose storage is exactly full, so that growth and shifting happen in the same call. Second, `insertList` and `insertAll` with an empty source, which must leave the list unchanged and `insertAll` must return false. Third, `removeRange(1, 3)` on six items, checking both the surviving order and that slots 4 and 5 of `elements` are null afterwards. Fourth, `clear` followed by a check that every former slot is null.

@@ -31,13 +31,7 @@
      * [a, x, b, c].
      */
     public final void insert(int index, Object element) {
-        this.ensureCapacity(this.size + 1);
-        Object[] array = this.elements;
-        int size = this.size;
-        if (index != size) {
-            p30.C0(index + 1, index, size, array, array);
-        }
-
+        Object[] array = this.openGap(index, 1);
         array[index] = element;
         ++this.size;
     }
@@ -57,12 +51,7 @@
     public final void insertList(int index, ObjectList other) {
         jw.r("elements", other);
         if (!other.isEmpty()) {
-            this.ensureCapacity(this.size + other.size);
-            Object[] array = this.elements;
-            int size = this.size;
-            if (index != size) {
-                p30.C0(other.size + index, index, size, array, array);
-            }
+            Object[] array = this.openGap(index, other.size);
 
             Object[] source = other.elements;
             p30.C0(index, 0, other.size, source, array);
@@ -80,11 +69,7 @@
             return false;
         } else {
             int oldSize = this.size;
-            this.ensureCapacity(elements.size() + oldSize);
-            Object[] array = this.elements;
-            if (index != this.size) {
-                p30.C0(elements.size() + index, index, this.size, array, array);
-            }
+            Object[] array = this.openGap(index, elements.size());
 
             int offset = 0;
             for (Object element : elements) {
@@ -114,13 +99,7 @@
     }
 
     public final void clear() {
-        Object[] array = this.elements;
-        int size = this.size;
-
-        for(int i = size - 1; -1 < i; --i) {
-            array[i] = null;
-        }
-
+        this.clearSlots(0, this.size);
         this.size = 0;
     }
 
@@ -158,6 +137,32 @@
             array = Arrays.copyOf(array, Math.max(capacity, array.length * 2));
             jw.q("copyOf(this, newSize)", array);
             this.elements = array;
+        }
+    }
+
+    /**
+     * Makes room for count new items at index: grows the array if needed and, unless index is
+     * size, moves slots index to size-1 up by count. size is left unchanged and the returned
+     * array is the current storage.
+     */
+    private Object[] openGap(int index, int count) {
+        this.ensureCapacity(this.size + count);
+        Object[] array = this.elements;
+        int size = this.size;
+        if (index != size) {
+            p30.C0(index + count, index, size, array, array);
+        }
+
+        return array;
+    }
+
+    /**
+     * Sets slots from to to-1 to null; nothing happens when to is not above from.
+     */
+    private void clearSlots(int from, int to) {
+        Object[] array = this.elements;
+        for(int i = from; i < to; ++i) {
+            array[i] = null;
         }
     }
 
@@ -226,19 +231,7 @@
 
             int oldSize = this.size;
             int newSize = oldSize - (end - start);
-            int last = oldSize - 1;
-            if (newSize <= last) {
-                int i = newSize;
-                while(true) {
-                    this.elements[i] = null;
-                    if (i == last) {
-                        break;
-                    }
-
-                    ++i;
-                }
-            }
-
+            this.clearSlots(newSize, oldSize);
             this.size = newSize;
         }
     }
